The web screen shows the same toolbar heading whichever page it opens, so a user cannot tell a help page from a legal notice, and callers can pass nothing but the URL. Callers should be able to supply an optional title with the URL, and the toolbar should keep it while the screen is open. When they supply none, or a blank one, the toolbar should show the page's own title once it is known. A page that has no title should leave today's heading, never a raw address. Existing two-argument calls must keep working.

`createIntent` takes a `Context` and a `url`, and the only thing it stores for the screen is the `URL_PARAM` extra. `onCreate` installs the toolbar with `setSupportActionBar` and turns on the up arrow, but it never sets a title. The toolbar therefore shows its default, probably the activity's label, for every URL. The page does announce its title to the `WebChromeClient`, but `WebProgressClient` only handles `onProgressChanged`, so that information is dropped.

There are two sources for a better heading, and both are useful. The caller often knows a short, translated name for what it opens, and it knows that name before anything has loaded. The page knows its own title, which costs callers nothing but arrives later and may be long. I let the caller's title win and use the page's title otherwise. That way existing calls improve without being touched, and a caller that needs a fixed wording can have it.

Both `createIntent` and `open` get a third parameter, `title`, which defaults to null. Kotlin calls with two arguments compile as they are. I also put `@JvmOverloads` on both functions, because a default value alone would replace the two-argument JVM method, and any Java caller would stop compiling. The title extra is only written when `title` is not null, so an intent built from a context and a URL carries exactly the same single extra as today.

I considered calling `setTitle` on the activity instead of setting the title on `supportActionBar`. A toolbar that has its own title in the layout ignores the activity's title, so that route would depend on how the layout is written. Setting `supportActionBar?.title` works in both cases, and `onCreate` already talks to the same object for the up arrow. A separate chrome client for titles is not possible either, since a `WebView` holds only one, so the new callback belongs in `WebProgressClient` beside the progress callback.

The awkward part is a page without a title. In that case `WebView` can pass the page's address to `onReceivedTitle`, sometimes without the scheme, and an address in the toolbar is worse than the present heading. I compare the reported text with `view.url` and with the part of it after `://`, and I treat a match as no title. I use exact equality rather than a suffix check on purpose: a page whose address ends in `help` and whose real title is `help` must still get its title. An address that has been shortened in some other way could still get through, and I accept that rather than guess at more formats.

Ignoring such a report is not quite enough. If the view goes from a titled page to an untitled one, for instance through a redirect, the toolbar would keep the heading of the page that is gone. So `onCreate` remembers the heading the toolbar has right after it is installed, in `defaultTitle`, and the callback restores it whenever the reported text is not a real title. I read it from the action bar rather than from the activity, so what gets restored is what the user saw at first.

Take a call to `open` with a URL only, for a page titled `Aide`. Today the toolbar keeps its default heading from start to finish. With the change it starts with that same heading and switches to `Aide` when the callback fires. If the page has no title, its address is `https://docs/help` and the callback receives `docs/help`, then `isPageTitle` returns false and the default heading stays.

Now take the same page opened with the title `Conditions`. Today there is no argument to pass it through. With the change `onCreate` shows `Conditions` immediately, and the later report of `Aide` is ignored because `givenTitle` is not null. A title made only of spaces would leave an empty toolbar, so `givenTitle` turns it into null and that call behaves as if no title had been given.

Timing and recreation need little extra. `givenTitle` is lazy because the activity has no intent yet when its properties are initialised; both places that read it run from `onCreate` onwards. The caller's title lives in the intent, so a recreated activity reads it again, and the page's title comes back when the page reports it again. The progress bar logic is unaffected: `onProgressChanged` still shows the bar below 100 and hides it at 100.

The program already has a Robolectric test that builds this activity from an intent, and new cases can follow that pattern. They should pin down that a given title is in the action bar after setup and survives a call to `onReceivedTitle` with another text. Without a given title, a normal report should replace the heading, while a null, blank or address-like report should bring the default back, including after a real title was shown. One more case should check that a two-argument intent has no title extra.

@@ -2,7 +2,8 @@
  * Shows one web page given by URL. Callers use Navigator, which puts the URL in an intent extra;
  * onCreate reads it and loads it into a LollipopFixedWebView with JavaScript enabled. A
  * WebChromeClient reports load progress to a progress bar, and the toolbar's up arrow behaves like
- * back.
+ * back. The toolbar shows the title given by the caller, or else the page's own title once it is
+ * known.
  */
 package fr.rallato.autosc.ui.web
 
@@ -29,19 +30,39 @@
      */
     private const val URL_PARAM = "WebViewActivity_URL"
 
-    fun createIntent(context: Context, url:String): Intent =
+    /**
+     * Extra key for the title given by the caller. The extra is absent when none was given.
+     */
+    private const val TITLE_PARAM = "WebViewActivity_TITLE"
+
+    /**
+     * The toolbar keeps [title] for as long as the screen is open. Without it, or if it is blank,
+     * the toolbar follows the title of the page.
+     */
+    @JvmOverloads
+    fun createIntent(context: Context, url: String, title: String? = null): Intent =
         Intent(context, WebViewActivity::class.java)
             .putExtra(URL_PARAM, url)
+            .apply { if (title != null) putExtra(TITLE_PARAM, title) }
 
     /**
      * Propage l'intent vers l'activité web
      */
-    fun open(context: Context, url: String) {
-      context.startActivity(createIntent(context, url))
+    @JvmOverloads
+    fun open(context: Context, url: String, title: String? = null) {
+      context.startActivity(createIntent(context, url, title))
     }
   }
 
   private val progressClient = WebProgressClient()
+
+  // Lazy because the intent is not available yet when the activity is constructed.
+  private val givenTitle: String? by lazy {
+    intent.getStringExtra(TITLE_PARAM)?.takeIf { it.isNotBlank() }
+  }
+
+  // What the toolbar shows before any page title is known.
+  private var defaultTitle: CharSequence? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,6 +82,9 @@
 
     setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+    defaultTitle = supportActionBar?.title
+    givenTitle?.let { supportActionBar?.title = it }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,6 +108,24 @@
         visibility = if (progress < 100) View.VISIBLE else View.GONE
       }
     }
+
+    override fun onReceivedTitle(view: WebView, title: String?) {
+      // A title given by the caller wins over the one of the page.
+      if (givenTitle == null) {
+        supportActionBar?.title = if (isPageTitle(view, title)) title else defaultTitle
+      }
+    }
+
+    /**
+     * For a page without a title, the WebView can report the address instead, with or without its
+     * scheme. That is not worth showing.
+     */
+    private fun isPageTitle(view: WebView, title: String?): Boolean {
+      val address = view.url.orEmpty()
+      return !title.isNullOrBlank() &&
+          title != address &&
+          title != address.substringAfter("://")
+    }
   }
 
 }
